When a doctor is added successfully, the screen gets the new id. But if the screen's own handling of that id throws, the exception is caught as if the add had failed. The user then sees an error dialog and the screen receives a second, contradicting ErrorInfo event for the same request. A response with no body should also be reported as a missing response with a readable message. Each add should reach the listener exactly once, as the id or as a failure, and a problem in the listener must never be shown as a failed add.

The service sends the DoctorDTO, stops the progress dialog when the call returns, and passes `response.body()` to `handleAddResponse`. That method wraps everything in one try block: `handleBaseResponse`, the null checks on the data object and on the id, and the final `retrofitResponseListener.onResult2(new ResponseEvent(id, requestId))`. The catch turns any exception into an error dialog with `e.getMessage()` and a second `onResult2` carrying an `ErrorInfo` under the same `requestId`.

The weak spot is where the listener call sits. Because the success call is inside the try, an exception thrown by the listener while it handles the id is caught here as well. For the caller it is already too late. The listener has received the id, has probably begun acting on it, and then gets an ErrorInfo for the same request id. The user also sees an error dialog for an add that succeeded on the server.

Here is an example. The server answers with data holding id 42, and the listener throws an IllegalStateException while updating its screen. Today the listener gets ResponseEvent(42, requestId). The exception comes back into `handleAddResponse`, the catch shows the error dialog with the listener's own exception text, and the listener gets ResponseEvent(ErrorInfo, requestId). That is two events for one call, and they contradict each other. With the new structure the listener gets ResponseEvent(42, requestId) only once. Its exception leaves `handleAddResponse` without a dialog and without an ErrorInfo, and the callback base class probably handles it as it does any other error in a callback.

The real job of the try block is to check the response, so only that part should be guarded. I split the method. A private reader takes the body, runs the base check, the data check and the id check, and returns the id or throws. `handleAddResponse` calls it inside a try. On an exception it reports the failure and returns. After the try it delivers the id to the listener, outside any catch. The dialog and ErrorInfo path moves into a small private method, so the catch body stays one line and the failure report keeps exactly the present dialog title, message source and event.

I thought about a simpler alternative: keep the single try and add a flag that records whether the success event has gone out, so the catch can skip its ErrorInfo. That still swallows the listener's exception and still needs the catch to decide what to do with it. It hides a bug in the caller instead of letting it surface. Wrapping the listener call in its own try/catch and throwing the exception away would also hide it. Keeping the listener call out of any catch in this class is the plainest way to say that the service only vouches for the response, not for what the caller does with it.

The second gap is an empty body. Retrofit gives a null `response.body()` for a non-success status, so `handleAddResponse(null)` is a normal case. Today it reaches `handleBaseResponse(null)`. What that does with null has to be checked. The existing comment says it ends in the catch, which most likely means a NullPointerException. An NPE often carries no message, so the dialog would show a null or empty text. I check for a null response first and throw `MissingDataException(apiName, "Response")`. This uses the same exception type and constructor the method already uses for "Data" and "Details", so the dialog text has the same form as the other missing-data cases. The listener still gets a single ErrorInfo, as it does today.

Here is that example. The server returns an error status with no body. Under the present lines the listener gets one ErrorInfo after a dialog whose message depends on whatever `handleBaseResponse` throws for null. Under the new lines the listener still gets one ErrorInfo, and the dialog shows the MissingDataException message for "Response". Only the dialog text changes. The event the caller receives does not.

Everything else stays as it is. The "Data" and "Details" checks keep their labels, so their messages do not change. A failing base check still ends in the same dialog and ErrorInfo. `onFailure` is not touched and still sends the ErrorInfo without a dialog. `requestId` keeps its name and value, so a caller that compares the event's request id with `DoctorAddService.requestId` and builds the service with a context and itself as listener keeps working without change.

The reader declares `throws Exception`. I do not know whether `handleBaseResponse` or `MissingDataException` are checked, and the present code already catches `Exception` around both. Declaring it broadly keeps the compile safe either way, and the only caller catches `Exception` at once. The reader never returns null, because the id check runs before the return, so the success event still never carries a null id.

The file header and the method's javadoc describe the old flow. They say that `handleAddResponse` itself checks the base response, and the inline comment says that every failure, including a null body, ends in one catch. I rewrite them to say that each call produces exactly one event and that a listener exception is not turned into a failed add. I also add a short remark at the `onResponse` call site saying that the body may be null for an error status and is reported by the handler. This keeps anyone from adding a second null check there.

A test should pin down three things. The first is a listener that throws on the id event: it must get exactly one event, the id, and no error dialog may appear. The second is a null body: the listener must get exactly one ErrorInfo under `requestId`. The third is a body whose data has a null id: the listener must get one ErrorInfo, with the same "Details" message as before. A normal success with id 42 should still deliver exactly one event with 42 under `requestId`.

The change stays inside this class. No signature a caller uses is affected, the request sent to the server is the same, and the request id is the same. The only visible differences are that no ErrorInfo follows a success and that the dialog text for an empty body is clearer.

@@ -1,9 +1,10 @@
 /*
  * Adds a doctor through the SFA service and reports the new id. addDoctor shows a progress dialog
  * and enqueues DoctorApi.addDoctor with the given DoctorDTO. The callback stops the dialog and
- * passes the body to handleAddResponse, which checks the base response, the data object and its
- * id. The listener gets the Long id under requestId, or an ErrorInfo after an error dialog;
- * network failures send the ErrorInfo without a dialog.
+ * passes the body to handleAddResponse, which reads the id from the base response and its data
+ * object. The listener gets exactly one event per call: the Long id under requestId, or an
+ * ErrorInfo after an error dialog; network failures send the ErrorInfo without a dialog. An
+ * exception thrown by the listener itself is never turned into a failed add.
  */
 package app.doctor.service;
 
@@ -41,36 +42,62 @@
     }
 
     /**
-     * Handles doctor add response
+     * Handles doctor add response. Only reading the id is guarded, so the listener is told once,
+     * either of the new id or of the failure.
      *
-     * @param response response
+     * @param response response, null when the call returned no body
      */
     private void handleAddResponse(BaseAddResponse response) {
-        // An exception from the base check, a null body or a missing field all end in the catch,
-        // which turns it into the dialog and ErrorInfo path.
+        Long id;
         try {
-            // handle response
-            handleBaseResponse(response);
-            // get data
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // get details
-            Long id = data.getId();
-            // A missing id counts as a failure even when the base check passed, since the id is
-            // the only result passed on.
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            // return details
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
+            id = readAddedId(response);
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+            reportAddFailure(e);
+            return;
         }
+        // return details outside the try, so that a failure in the listener is not reported as a
+        // failed add followed by a second, contradicting event
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
+    }
+
+    /**
+     * Checks the add response and returns the id of the new doctor.
+     *
+     * @param response response, null when the call returned no body
+     * @return id, never null
+     * @throws Exception when the base check fails or the body, data or id is missing
+     */
+    private Long readAddedId(BaseAddResponse response) throws Exception {
+        if (response == null) {
+            throw new MissingDataException(apiName, "Response");
+        }
+        // handle response
+        handleBaseResponse(response);
+        // get data
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // get details
+        Long id = data.getId();
+        // A missing id counts as a failure even when the base check passed, since the id is
+        // the only result passed on.
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
+    }
+
+    /**
+     * Shows the error dialog and sends a single ErrorInfo for a failed add.
+     *
+     * @param e cause of the failure
+     */
+    private void reportAddFailure(Exception e) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
     }
 
     /**
@@ -87,7 +114,7 @@
             public void onResponse(Response<BaseAddResponse> response) {
                 // stop progress bar
                 stopProgressDialog();
-                // handle response
+                // handle response; the body is null for an error status and is reported there
                 handleAddResponse(response.body());
             }
 
